When the service list changes after cards are shown, tapping a card can report the wrong service or crash. Each card's click handlers remember the position the card had when it was bound. Removing or moving an item shifts the remaining cards without rebinding them, so a tap reports a neighbour's AccessibilityServiceInfo, or reads past the end of the list. Clicks and long clicks should always report the position and service that the card shows at the moment of the tap. They should also report the RecyclerView the adapter is actually attached to. A tap on a card that is being removed should be ignored.

Today onBindViewHolder starts by calling bindListeners(holder,p). That creates two anonymous listeners, and each one captures the int p it was bound with. When a card is tapped, the click handler calls listener.onItemClick(recyclerView,view,p,serviceInfos.get(p)) with that captured p. The long-click handler does the same with onItemLongClick. The class comment says the list is kept as passed in and that callers who change it must notify the adapter. So the adapter expects the list to change over time. The handlers, though, work only if every change also rebinds every affected card.

RecyclerView does not work that way. After notifyItemRemoved or notifyItemMoved, the cards that shift position keep their old binding. Only their layout position changes. Take a list [A, B, C] that is fully bound. B's handler holds p = 1 and C's holds p = 2. Suppose the caller removes A and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but neither is rebound. Tapping B runs serviceInfos.get(1), which is C, and the listener is told position 1. Tapping C runs serviceInfos.get(2) on a list of size two and throws IndexOutOfBoundsException. The settings screen compares a serviceInfo against getServiceInfos().get(position) inside its click handling. Passing a wrong position there means it acts on the wrong service.

The cure is to stop deciding the position at bind time. The holder already knows where it currently sits through getAdapterPosition(), and that value follows removals and moves without a rebind. If the handlers read it when they fire, the example above gives position 0 and A's successor B when B is tapped. Tapping C gives position 1 and C. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed. It may also return NO_POSITION while the adapter has pending structural updates. In those cases no position is trustworthy, so the tap should do nothing rather than guess.

Because the position is no longer baked in, the handlers no longer need to be recreated on every bind. I move the bindListeners call from onBindViewHolder into onCreateViewHolder. bindListeners now takes only the holder, which the handlers capture as a final reference. Each holder gets its pair of listeners once, for its whole lifetime. This also removes the churn of two new objects per bind. The real point, though, is that the handlers are no longer tied to a particular bind. That is why this approach beats the alternative of keeping per-bind listeners and calling notifyDataSetChanged from callers. Rebinding everything would hide the problem, but it would push the burden onto every caller and discard item animations.

I put the lookup into a small private helper that returns the holder's position or NO_POSITION. Both handlers use it, so the rules live in one place. Besides NO_POSITION, the helper also treats a position at or beyond serviceInfos.size() as no position. The list is shared with the caller, who might shrink it and only notify the adapter a moment later. Without the size check, a tap in that window would still throw. Negative values other than NO_POSITION do not come out of getAdapterPosition(), so comparing with NO_POSITION and the size bound covers the cases.

For a long click on a card without a position, I still return true. If I returned false, the framework would go on to deliver a click when the finger lifts. That click would find no position either and be dropped, so returning false would gain nothing. Returning true keeps the existing "Consumed" behaviour and its comment accurate in both branches.

The second weakness is the recyclerView field. onCreateViewHolder sets it with this.recyclerView = (RecyclerView) parent, and the comment admits two things. The field stays null until the first holder is created. The cast also assumes the parent is the RecyclerView itself. The field also never changes if the adapter is detached, and if the adapter is later set on a different RecyclerView it changes only once that view creates a holder. In those cases the listener receives a stale view. This belongs to the same concern as the position: the click should report where the card actually is. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both. The attach override records the view. The detach override clears the field only if it still points at the view being detached, so a later attach to another view is not undone. Both overrides call super to keep the base behaviour. The cast and its comment go away from onCreateViewHolder. The attach callback runs when setAdapter is called, before any holder exists, so the field is set from the start rather than after the first inflate.

I keep getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists on every RecyclerView version the project could be using. The newer name might not exist if the dependency is older.

Other things stay as they are. The ServiceItemListener interface keeps its signature. setItemListener, getServiceInfos and getItemId do not change. The listener is still used without a null check, as before, and the javadoc on bindListeners keeps saying so. onBindViewHolder still fills the icon, label and summary exactly as before. Its only change is that it no longer installs listeners.

Several comments need updating so they stay true. The bindListeners javadoc says the handlers capture p as it was at bind time, which is no longer the case. It now describes the lookup at click time and the ignored taps. The field gets a short note that it holds the attached RecyclerView. The class comment gains a sentence saying clicks report what the card shows at the moment of the tap. The onCreateViewHolder comment about the cast is replaced by one saying handlers are installed once per holder.

A test should fix these cases in place. With [A, B, C] bound, remove A and notify the removal, then perform a click on the card showing B. The listener must receive position 0 and B, and must not receive C. A click on the last card must not throw. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all. A long click in that state must still return true. After swapping the adapter onto a second RecyclerView, clicks must pass that second view. After detaching, the stored view must be null.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one card per AccessibilityServiceInfo. The list is kept as passed in and getServiceInfos
- * returns that same list, so callers that change it must notify the adapter.
+ * returns that same list, so callers that change it must notify the adapter. Clicks report the
+ * position and AccessibilityServiceInfo that a card shows at the moment it is tapped.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>{
 
@@ -35,6 +36,10 @@
     private List<AccessibilityServiceInfo> serviceInfos;
     private ServiceItemListener listener;
     private Context context;
+    /**
+     * The RecyclerView this adapter is currently attached to, passed on to the listener with
+     * each click. Null while the adapter is not attached.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -62,24 +67,43 @@
         this.context =  context;
     }
     /**
-     * The handlers capture p as it was at bind time. setItemListener must have been called before
-     * an item is clicked, because listener is used without a null check.
-     */
-    private void bindListeners(ServiceViewHolder holder, int p) {
+     * Installs the click handlers of a freshly created holder. The handlers look up the holder's
+     * position when they fire, so a card that has moved since it was bound reports its current
+     * position and AccessibilityServiceInfo. Taps on a card without a valid position (being
+     * removed, or the list changed before a layout pass) are ignored. setItemListener must have
+     * been called before an item is clicked, because listener is used without a null check.
+     */
+    private void bindListeners(final ServiceViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int p = resolvePosition(holder);
+                if (p == RecyclerView.NO_POSITION)
+                    return;
                 listener.onItemClick(recyclerView,view,p,serviceInfos.get(p));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(recyclerView,view,p,serviceInfos.get(p));
+                int p = resolvePosition(holder);
+                if (p != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(recyclerView,view,p,serviceInfos.get(p));
                 // Consumed, so the click listener does not also fire when the finger lifts.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in serviceInfos, or RecyclerView.NO_POSITION when it
+     * has none or when the list has shrunk without the adapter having caught up yet.
+     */
+    private int resolvePosition(ServiceViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= serviceInfos.size())
+            return RecyclerView.NO_POSITION;
+        return p;
     }
 
     public void setItemListener(ServiceItemListener l){
@@ -100,7 +124,6 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int p) {
-        bindListeners(holder,p);
         PackageManager pm = context.getPackageManager();
         AccessibilityServiceInfo info = serviceInfos.get(p);
         holder.icon.setImageDrawable(info.getResolveInfo().loadIcon(pm));
@@ -140,12 +163,11 @@
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Keeps the parent so click handlers can pass it on. It stays null until the first holder
-        // is created, and the cast assumes the adapter's parent is the RecyclerView itself.
-        this.recyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.accessibility_manager_listitem,parent,false);
         ServiceViewHolder holder = new ServiceViewHolder(view);
+        // Handlers are installed once per holder; they look up the position when they fire.
+        bindListeners(holder);
         return holder;
     }
 
@@ -159,6 +181,27 @@
         return serviceInfos.size();
     }
 
+    /**
+     * Records the RecyclerView the adapter is attached to, so clicks pass on the view that
+     * actually shows the cards.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the RecyclerView when the adapter is detached from it, unless the adapter has
+     * already been attached to another one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
